The rule that asks for lowercase abbreviations only knows «вуз». Dictionaries treat «втуз» and «загс» the same way: they are written in lowercase and declined like ordinary nouns. So «ЗАГСа» or «ВТУЗ-ов» in running text passes without a warning, while «ВУЗа» in the same place is flagged.

Please extend the check to these abbreviations, including their «-овский» adjectives and the hyphenated endings. The same exceptions should apply: all-caps runs and text that is already lowercase or starts with a capital stay unflagged. The output for «вуз» must stay exactly as it is today.

The Spelling.RULE_SPELLING rule currently gets its pattern from `() -> vuz()`. Every part of `vuz()` is written for one word. The form regex lists «вуз» with its noun endings and «вузовск» with its adjective endings. The case-sensitive exclusion `[Вв]уз.*` lets through only forms that have capitals after the first letter. The hyphen branch looks for the literal form «вуз» followed by a no-space hyphen and one of the noun endings, then rebuilds the span as "вуз" or "Вуз" plus the lowercased ending. The capitalised-middle branch corrects with `regexReplace("ВУЗ", "вуз")`, and the message is the constant `VUZ_MSG`, which names «вуз» directly.

Nothing in that logic depends on the word being «вуз», apart from the literals. «Втуз» and «загс» are lowercase dictionary abbreviations with the same declension: втуза, втузу, втузом, загсе, загсов, загсами and so on. Their adjectives are built with the same suffix: втузовский, загсовский. Today «Он работает в ЗАГСе» passes without a warning, while «Он учится в ВУЗе» is flagged. That inconsistency comes only from the hard-coded literals.

I could copy `vuz()` twice and swap the strings. That would give three near-identical methods of about forty lines each. Any later fix to the all-caps handling or the hyphen rebuild would then have to be made three times. Instead I turn the body into a `lowercaseAbbreviation(String stem)` factory and derive every literal from the stem. A small `lowercaseAbbreviations()` combines the three stems with `NodePattern.or`, which the file already calls with three arguments. The rule entry then points to `SpellingRules::lowercaseAbbreviations`, a method reference like the ones the neighbouring rules use. The rule id, title, description, reference and example all stay as they are.

The stem-derived pieces are these. The form regex becomes the stem, an optional group of noun endings, an alternation, then the stem plus «овск» and a group of adjective endings. This is the same top-level shape as the current literal, so for «вуз» it produces exactly the current regex text. I move the two ending lists into constants, `NOUN_ENDINGS` and `ADJECTIVE_ENDINGS`. `NOUN_ENDINGS` serves double duty: it also gives the endings accepted after the hyphen, which today are a second copy of the same list.

The case-sensitive exclusion is built as a character class holding the uppercase and lowercase first letter, followed by the rest of the stem and `.*`. For «вуз» that gives `[Вв]уз.*`, identical to today. For «загс» it gives `[Зз]агс.*`, so «Загс» and «загсом» stay unflagged while «ЗАГСа» and «ЗаГС» remain candidates.

For the uppercase stem I use `toUpperCase(Locale.ROOT)`. The root locale uppercases Cyrillic correctly, and it avoids depending on the JVM default locale. This needs a `java.util.Locale` import. The capitalised stem used by the hyphen branch at the start of text is the uppercase first letter plus the rest of the lowercase stem. For «вуз» this is "Вуз", the same string the lambda uses now.

The capitalised-middle branch becomes `regexReplace(upperStem, stem)`. For «вуз» that is `regexReplace("ВУЗ", "вуз")`, unchanged. For «загс» it is `regexReplace("ЗАГС", "загс")`, which probably rewrites «ЗАГСа» to «загса» in the same way the current call does for «ВУЗа».

The message needs care. `VUZ_MSG` is private and only used here, so I replace it with a format string, `LOWERCASE_ABBREVIATION_MSG`, that has `%s` where the word goes. I fill it with `String.format` and the stem. For «вуз» the result is «Аббревиатуру «вуз» принято писать строчными буквами», character for character the current text. That matters because callers collect these rules through `RussianRules` and surface the message to users. The new words get the same wording with their own stem.

I keep the all-caps guard untouched. It is the block that skips an `upperCase` token when it follows an uppercase token or precedes two of them. It does not mention the word at all and applies equally to «ЗАГС» inside a shouted heading. The comment above the `andNot` and the comment naming "ВУЗ-а" as a hyphen example also stay true as examples. I do rewrite the longer comment at the head of the method, because it describes "вуз…" and "Вуз…" as the only exclusions. I also update the comment on the message constant, which refers to branches of `vuz()`, a method that no longer exists.

In the hyphen branch the lambda captures `stem` and `capitalizedStem`. Both are effectively final method parameters or locals, so the capture is legal. The local variable is renamed from `vuz` to `replacement`, since it no longer holds that word. The raw span still runs from the node start to the end of `neighbor(2)`, and the new text is the chosen stem plus `neighbor(2).lowForm()`.

Here are two examples. Take «Мы подали заявление в ЗАГС-е вчера.» mid-sentence. Today nothing matches: «ЗАГС» fails the `вуз…` form regex. With the factory, the «загс» instance matches «ЗАГС» and passes `[Зз]агс.*` as a non-match. The token is not in an uppercase run, assuming the hyphen and «е» do not count as uppercase. The hyphen branch then fires and rebuilds «ЗАГС-е» as «загсе», because the text before it is not only punctuation. The message reads «Аббревиатуру «загс» принято писать строчными буквами». Now take «ВУЗ-а» at the very start of text. Today it becomes «Вуза». Afterwards the «вуз» instance builds exactly the same regex, exclusion, capitalised stem and message, so it still becomes «Вуза» with the same text.

There is one overlap question: whether the stems can collide, for example whether «втуз» could be caught by the «вуз» pattern. The form regexes are alternations of whole forms, and the existing alternation already relies on matching the whole token. So «втуз» does not satisfy `вуз(...)?`, and the three branches of the `or` are disjoint.

The adjective branch also deserves a mention. «ЗАГСовский» is a form people actually write. It matches the adjective alternative. With no hyphen and no capitalised neighbours, it falls to `toLowerCase`, which probably lowercases the whole form to «загсовский», just as it does for «ВУЗовский» today.

Tests should pin down several cases. «ВУЗа», «ВУЗ-ов» and «ВУЗ-а» at text start must keep their current corrections and exact message. «ЗАГСа», «ВТУЗе» and «ЗАГС-ом» must now be flagged and corrected to «загса», «втузе» and «загсом». «Загс» at sentence start and a fully uppercase run such as «ЗАГС ГОРОДА МОСКВЫ» must stay silent. The message for «загс» must name «загс», not «вуз».

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +47,21 @@
   private static final String DLINNA_MSG = "Вы имели в виду существительное «длина»?";
 
   /**
-   * Message shared by every branch of vuz().
-   */
-  private static final String VUZ_MSG = "Аббревиатуру «вуз» принято писать строчными буквами";
+   * Message shared by every branch of lowercaseAbbreviation(); %s is filled with the lowercase
+   * stem, so for "вуз" it reads «Аббревиатуру «вуз» принято писать строчными буквами».
+   */
+  private static final String LOWERCASE_ABBREVIATION_MSG = "Аббревиатуру «%s» принято писать строчными буквами";
+
+  /**
+   * Noun endings shared by the lowercase abbreviations; they are also the endings accepted after a
+   * hyphen, as in "ВУЗ-а".
+   */
+  private static final String NOUN_ENDINGS = "а|у|ом|е|ы|ов|ам|ами|ах";
+
+  /**
+   * Endings of the adjective formed from a lowercase abbreviation with "овск", as in "вузовский".
+   */
+  private static final String ADJECTIVE_ENDINGS = "ий|ое|ая|ие|ого|ой|их|ому|им|ою|ими|ом";
 
   /**
    * Patterns are passed as lambdas or method references, so each pattern is built only when its
@@ -96,7 +109,7 @@
                                                           "Другой вопрос надо продумать, а какова <b>длина</b> трубы?")).enableInFlatTrees(),
       new Rule.PatternRule("Spelling.RULE_SPELLING", "Неправильное написание слов",
                            "Предлагает замены неправильно написанных слов в зависимости от контекста.",
-                           "https://gramota.ru/poisk?query=%D0%92%D0%A3%D0%97%D0%B0&mode=spravka", () -> vuz(),
+                           "https://gramota.ru/poisk?query=%D0%92%D0%A3%D0%97%D0%B0&mode=spravka", SpellingRules::lowercaseAbbreviations,
                            new Example("Студент после окончания <b>ВУЗа</b> активно ищет подходящую работу",
                                        "Студент после окончания <b>вуза</b> активно ищет подходящую работу")).enableInFlatTrees(),
       new Rule.PatternRule("Spelling.PARTICLE_SEPARATION", "Слитное, раздельное и дефисное написание",
@@ -223,40 +236,55 @@
             .message("Вы имели в виду мессенджер Telegram?");
   }
 
-  private static NodePattern vuz() {
-    // The form regex lists the noun and adjective inflections. The case-sensitive exclusion drops
-    // forms already written "вуз…" or "Вуз…", so only forms with capitals after the first letter
-    // remain, such as "ВУЗа". An uppercase token is also skipped when it follows an uppercase
+  /**
+   * Abbreviations that dictionaries write in lower case and decline like ordinary nouns. Each one
+   * gets the same pattern, built from its lowercase stem by lowercaseAbbreviation().
+   */
+  private static NodePattern lowercaseAbbreviations() {
+    return NodePattern.or(
+      lowercaseAbbreviation("вуз"),
+      lowercaseAbbreviation("втуз"),
+      lowercaseAbbreviation("загс"));
+  }
+
+  private static NodePattern lowercaseAbbreviation(String stem) {
+    String upperStem = stem.toUpperCase(Locale.ROOT);
+    String capitalizedStem = upperStem.charAt(0) + stem.substring(1);
+
+    // The form regex lists the noun and adjective inflections of the stem. The case-sensitive
+    // exclusion drops forms already written in lower case or with only the first letter capital
+    // (for "вуз": "вуз…" or "Вуз…"), so only forms with capitals after the first letter remain,
+    // such as "ВУЗа" or "ЗАГСе". An uppercase token is also skipped when it follows an uppercase
     // token or precedes two of them, so it is not treated as part of an all-caps run.
-    return N.form("вуз(а|у|ом|е|ы|ов|ам|ами|ах)?|вузовск(ий|ое|ая|ие|ого|ой|их|ому|им|ою|ими|ом)")
-            .noFormCaseSensitive("[Вв]уз.*")
+    return N.form(stem + "(" + NOUN_ENDINGS + ")?|" + stem + "овск(" + ADJECTIVE_ENDINGS + ")")
+            .noFormCaseSensitive("[" + upperStem.charAt(0) + stem.charAt(0) + "]" + stem.substring(1) + ".*")
             // skip upper-case words that are part of an upper-case sequence
             .andNot(upperCase.andOr(
               N.directlyAfter(upperCase),
               N.directlyBefore(upperCase.directlyBefore(upperCase))))
             .andOr(
               // ending attached with a hyphen, e.g. "ВУЗ-а"
-              N.form("вуз").directlyBefore(
-                CommonPatterns.noSpaceHyphen.directlyBefore(N.form("а|у|ом|е|ы|ов|ам|ами|ах"))
+              N.form(stem).directlyBefore(
+                CommonPatterns.noSpaceHyphen.directlyBefore(N.form(NOUN_ENDINGS))
               ).and((node, match) -> {
-                String vuz = "вуз";
+                String replacement = stem;
                 // Capitalizes the replacement when only punctuation comes before the token in the
                 // tree text, so the fix keeps a capital at the start of the text.
                 if (TreeSupport.hasOnlyPunctuationBefore(node.tree().text(), node.startOffset()))
-                  vuz = "Вуз";
+                  replacement = capitalizedStem;
 
                 // neighbor(2) is the ending after the hyphen, and the raw span runs from the word
                 // start to that ending's end. For example, "ВУЗ-ов" in mid-text becomes "вузов",
-                // and "ВУЗ-а" at the start becomes "Вуза".
+                // "ЗАГС-е" becomes "загсе", and "ВУЗ-а" at the start becomes "Вуза".
                 return match.withCorrector(
-                  rawReplace(node.startOffset(), node.neighbor(2).endOffset(), vuz + node.neighbor(2).lowForm()
+                  rawReplace(node.startOffset(), node.neighbor(2).endOffset(), replacement + node.neighbor(2).lowForm()
                   ));
               }),
               or(firstWord,
                  N.directlyAfter(capitalizedMiddle).directlyBefore(capitalizedMiddle)
-              ).correct(regexReplace("ВУЗ", "вуз")),
+              ).correct(regexReplace(upperStem, stem)),
               toLowerCase
-            ).message(VUZ_MSG)
+            ).message(String.format(LOWERCASE_ABBREVIATION_MSG, stem))
       ;
   }
 
